The class PK detail list always offers the student-side challenge and opponent buttons whenever the PK is still open and the logged-in user is not in any pair. A screen that only wants to display the pairings, such as a read-only or history view, has no way to turn those buttons off. It has to accept rows that invite a challenge it does not intend to handle. I want callers to be able to switch the buttons off for the whole list. The affected rows should then render and respond to taps as they already do when the user is paired. The default behavior must stay exactly as it is now.

Today there are two places in getView that can put a button on the student side, and both use the same test: `!timeover && !userInList`. In the branch where neither slot is filled, passing that test shows myTextIcon, otherTextIcon and an otherName reading "暂无挑战". It also clears the row's own click listener, and the button dispatches to onChallengeClick. In the branch where only the opponent slot is filled, passing the test shows myTextIcon wired to onOpponentClick. Failing the test in either branch draws the no-status placeholder with "未应战". The only inputs to that decision are the row's isOver flag and the userInList flag that setItems computes by scanning for the logged-in user.

Nothing in that decision comes from the caller. A caller who wants a display-only list gets the buttons anyway while the PK is open and the user is unpaired. Its listener then has to swallow onChallengeClick and onOpponentClick. It also has to live with empty rows that ignore taps entirely, because the open empty row sets its click listener to null. That is the gap: the adapter already has a complete "no buttons" rendering, but only the PK state can reach it, never the screen that hosts the list.

I plan a boolean option on the adapter, defaulting to true, with a public setter and getter. I also want one private helper that folds the three conditions together: challenges enabled, PK not over, user not in the list. Both branches call that helper instead of repeating the inline test. I compute its result once per row into a local before the branching, so the two branches cannot drift apart when someone changes one test and forgets the other. The helper is tiny, but it gives the rule one place to live.

I considered adding another parameter to the constructor instead. The fragment builds the adapter with only a context, and setListener already follows the setter pattern for optional configuration. A setter matches that and leaves the existing constructor call untouched.

I also considered hiding the buttons in some other way, for example by hiding myTextIcon after the branches run. That would leave the empty open row with otherName saying "暂无挑战" and no row click listener. The result would be a row that looks like it offers something and does nothing. Reusing the existing else paths is better, because they already describe the state correctly: the student side shows the no-status image and "未应战", and the whole row forwards taps to onItemClick.

Take an open PK where the logged-in user is in no pair, and an empty row with index "3". Under the present lines that row shows "03" and the challenge button, otherName reads "暂无挑战", and the row ignores taps. With the option left at its default, the new lines give exactly the same row. With the option switched off, the row shows "03" and the no-status image with "未应战" on the student side. The opponent side reads "暂无对手", because timeover is false. A tap on the row goes to onItemClick.

Now a second row in the same open PK, with only pkStudentId filled and pkStudentName set. Today it shows the opponent's photo and name plus a student-side button that sends onOpponentClick. With the option off, it shows the opponent's photo and name, the no-status placeholder with "未应战" on the student side, and the row still forwards taps to onItemClick. That row click is set outside the inner if in this branch, so it holds in both cases.

The option has no effect on the other two branches. The student-only and both-filled rows never offer buttons, and their code does not read the new helper. Rows where isOver is true or userInList is true already fail the test, so for them the result is the same whether challenges are enabled or not. The selected-state highlight, the index padding, pkMark and bindResultIcons do not depend on the flag either.

Timing matters because the value is read only when a row is bound. I will not call anything on the adapter that the file does not already use to force a refresh. The fragment probably builds its rows by calling getView directly with a null parent, so a refresh notification would not reach those views anyway. The setter's doc comment says to set the value before the rows are bound. That is the honest contract for both ways this adapter gets used.

Several comments have to change with the logic. The class header comment lists the inputs that choose the layout, so it needs the new input and a sentence on what disabling does. The comment above the empty-row branch and the one on its else path both name the conditions for the button, and so does the comment above the opponent-only branch. The interface comment describes when myTextIcon fires each callback, so it gains the condition and the fact that only onItemClick is sent while challenges are disabled. The userInList field comment and the three dispatch helper comments stay true, so I leave them alone.

Existing callers are unaffected. The fragment creates the adapter, sets a listener, calls setItems with pkDetailInfo.pkList and asks getView for each position. It never touches the new option, so the default of true keeps every row and every callback as it is today. The listener interface and its three methods keep their names and signatures.

A test should pin down four rows in an open PK with an unpaired user: empty, opponent-only, student-only and both-filled. With the option at its default, myTextIcon should be visible on the first two, and tapping it should send onChallengeClick and onOpponentClick respectively. With the option off, myTextIcon should be GONE on all four. On the empty row, myName should read "未应战" and otherName "暂无对手". Every row should then forward a tap to onItemClick, and the other two callbacks should never fire. A last case should set isOver on a row and check that it renders the same with the option on or off.

@@ -2,10 +2,13 @@
  * Renders the rows of a class PK detail list, where each row pairs a student slot with an opponent
  * slot and shows an index, head photos, names and a result icon per side. setItems scans the
  * incoming list once to record whether the logged-in user is on either side of any pair. getView
- * combines that flag, the row's isOver flag and which of the two student ids are filled to choose
- * one of four layouts, and to decide whether a challenge button appears. Taps leave through three
- * dispatch helpers to the optional PKDetailListListener. Each bind first hides everything with
- * resetViews, so each branch only has to show the views it uses.
+ * combines that flag, the row's isOver flag, whether challenges are enabled at all and which of
+ * the two student ids are filled to choose one of four layouts, and to decide whether a challenge
+ * button appears. A caller that only wants to show the pairs, such as a read-only or history
+ * screen, can switch the buttons off with setChallengeEnabled; the affected rows then look as they
+ * do when the user is already paired. Taps leave through three dispatch helpers to the optional
+ * PKDetailListListener. Each bind first hides everything with resetViews, so each branch only has
+ * to show the views it uses.
  */
 package com.cyvorio.rc.modules.classgroup.adapter;
 
@@ -40,6 +43,12 @@
      * it before each call.
      */
     private PKDetailListListener listener;
+    /**
+     * Whether rows may offer the student-side challenge and opponent buttons at all. It defaults
+     * to true, which keeps the choice driven only by isOver and userInList. When false, no row
+     * shows those buttons, whatever the PK state.
+     */
+    private boolean challengeEnabled = true;
 
     public ClassPkDetailListAdapter(Context context) {
         super(context);
@@ -98,11 +107,13 @@
         } else {
             convertView.setSelected(false);
         }
-        // Neither slot is taken. While the PK is still open and the user is in no pair, the row
-        // offers a challenge button on the student side and the row itself ignores taps.
-        // Otherwise, both sides are drawn as empty.
+        // Asked once per row, so both button branches below agree on whether buttons may appear.
+        boolean offerButtons = canOfferButtons(timeover);
+        // Neither slot is taken. While challenges are enabled, the PK is still open and the user
+        // is in no pair, the row offers a challenge button on the student side and the row itself
+        // ignores taps. Otherwise, both sides are drawn as empty.
         if (TextUtils.isEmpty(detailItem.studentId) && TextUtils.isEmpty(detailItem.pkStudentId)) {
-            if (!timeover && !userInList) {
+            if (offerButtons) {
                 viewHolder.myTextIcon.setVisibility(View.VISIBLE);
                 viewHolder.otherTextIcon.setVisibility(View.VISIBLE);
                 viewHolder.otherName.setVisibility(View.VISIBLE);
@@ -117,9 +128,9 @@
                     }
                 });
             } else {
-                // The PK is over, or the user is already paired. The student side shows the
-                // no-status image with "未应战". The opponent label reads "未应战" once the PK is over
-                // and "暂无对手" while it is open.
+                // The PK is over, the user is already paired, or challenges are disabled. The
+                // student side shows the no-status image with "未应战". The opponent label reads
+                // "未应战" once the PK is over and "暂无对手" while it is open.
                 viewHolder.myImage.setVisibility(View.VISIBLE);
                 viewHolder.myName.setVisibility(View.VISIBLE);
                 viewHolder.myImage.setImageResource(R.drawable.classpk_detail_nostatus);
@@ -139,15 +150,16 @@
             }
         } else if (TextUtils.isEmpty(detailItem.studentId) &&
                 !TextUtils.isEmpty(detailItem.pkStudentId)) {
-            // Only the opponent slot is filled, so the opponent's photo and name are shown. If the
-            // PK is open and the user is unpaired, the student side gets a button that dispatches
-            // to onOpponentClick. Otherwise, that side shows the no-status placeholder.
+            // Only the opponent slot is filled, so the opponent's photo and name are shown. If
+            // challenges are enabled, the PK is open and the user is unpaired, the student side
+            // gets a button that dispatches to onOpponentClick. Otherwise, that side shows the
+            // no-status placeholder.
             ImageFetcher.getImageFetcher().loadImage(detailItem.pkHeadPhoto,
                     new RoundDisplayer(viewHolder.otherImage), cn.cyvorio.scanthing.R.drawable.default_student);
             viewHolder.otherName.setText(detailItem.pkStudentName);
             viewHolder.otherImage.setVisibility(View.VISIBLE);
             viewHolder.otherName.setVisibility(View.VISIBLE);
-            if (!timeover && !userInList) {
+            if (offerButtons) {
                 viewHolder.myTextIcon.setVisibility(View.VISIBLE);
                 viewHolder.myTextIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,6 +282,28 @@
 
     public void setListener(PKDetailListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the student-side challenge and opponent buttons on or off for every row. With
+     * false, rows that would have offered a button render as they do when the user is already
+     * paired, and their taps go to onItemClick instead. The value is read when a row is bound,
+     * so set it before the rows are bound.
+     */
+    public void setChallengeEnabled(boolean challengeEnabled) {
+        this.challengeEnabled = challengeEnabled;
+    }
+
+    public boolean isChallengeEnabled() {
+        return challengeEnabled;
+    }
+
+    /**
+     * A row may show a student-side button only while challenges are enabled, the PK is still
+     * open and the logged-in user is not yet in any pair.
+     */
+    private boolean canOfferButtons(boolean timeover) {
+        return challengeEnabled && !timeover && !userInList;
     }
 
     /**
@@ -340,7 +374,8 @@
 
     /**
      * myTextIcon sends onChallengeClick on empty open rows and onOpponentClick on open rows with
-     * only an opponent; onItemClick covers whole-row taps.
+     * only an opponent, as long as challenges are enabled and the user is unpaired; onItemClick
+     * covers whole-row taps. With challenges disabled, only onItemClick is ever sent.
      */
     public interface PKDetailListListener {
         public void onItemClick(OnlineClassPKDetailInfo.ClassPKDetailItem item);
